Readings are dropped from a location sample's JSON only through the shared exclusion list, and only its first keyword is ever consulted. A caller building one sample has no way to leave out additional readings, such as readings it knows are noisy for this capture, without changing the shared list for every report. Please let each sample carry its own extra keywords. A reading whose value contains any of them, compared case-insensitively, should be left out of that sample's JSON. Samples with no extra keywords must serialize exactly as they do today.

Today `toJson` walks `this.readings` and puts `reading.toJson()` into the readings array unless `isExcluded(reading.encodedValue)` returns true. `isExcluded` is static. It lowercases the value and tests it against `ReportJsonBuilder.excludedKeywords`, and its loop runs only for `i <= 0`, so only `keywords[0]` is used. The comment above it says as much. The whole filtering decision is therefore global and fixed at one keyword. A `LocationSample` has no state of its own that affects which readings appear.

The gap is that the filtering cannot vary per sample. The sample already carries caller-set, per-instance data as public fields, such as `tag`, `accuracy`, `activityTypes` and `locationTypes`. A list of extra keywords fits that pattern. The wanted result is that readings matching either the shared rule or the sample's own keywords are skipped.

One option the code suggests is to change `isExcluded` so it checks every shared keyword and to let callers append to that shared array. I don't want that. It changes the output for every sample in the program, not just the ones that opt in. It also depends on the shape and ownership of `ReportJsonBuilder.excludedKeywords`, which probably serves other report builders too. The first-only behaviour of the shared check is not what this task is about, so I leave `isExcluded` unchanged and only reword its comment to make clear it concerns the shared list.

Instead I add a public field `excludedReadingKeywords`, a `List<String>` that starts as an empty `ArrayList`. `ArrayList` and `List` are already imported. I also add a private instance method, `matchesSampleKeyword`, which checks every entry, unlike the shared check. The loop condition becomes `!isExcluded(...) && !matchesSampleKeyword(...)`. The shared check runs first, and it already calls `str.toLowerCase()` on the value. The new method is only reached for values that got through that call, so a null value is not a new failure point.

Matching rules need to be pinned down. The value is lowercased the same way `isExcluded` does it, with `toLowerCase()` in the default locale, so both checks agree on case folding. Each keyword is trimmed and lowercased before comparison. Null entries and blank keywords are skipped. This matters because `"".contains` style matching would otherwise make an empty keyword match every reading and silently empty the array. If the field itself has been set to null by a caller, the method returns false rather than throwing, because the field is public and assignable.

For callers who would rather not manage the list, I add `excludeReadingsContaining(String)`. It ignores null or blank input, stores the keyword trimmed and lowercased, and skips duplicates. That keeps the list tidy when the same keyword is added from several places. Since the list is a public field, direct additions still work. The matcher normalizes at comparison time, so both routes behave the same.

Compatibility: no existing field, method or JSON key changes. The readings array keeps its key and its element format. With an empty list, `matchesSampleKeyword` returns false at once and the loop behaves as before, so every existing sample produces identical JSON. The order of the remaining readings is still the iteration order of `this.readings`. Nothing outside this class needs to change, and no saved or server-side format is touched, because only the selection of elements varies.

Take a sample whose readings have encoded values "WifiScan_AP" and "cell_tower", where neither matches the shared first keyword. Today both land in the readings array. Now suppose the caller calls `excludeReadingsContaining(" WiFi ")`. The stored keyword becomes "wifi". "WifiScan_AP" lowercases to "wifiscan_ap", which contains "wifi", so it is skipped. "cell_tower" does not contain it, so the array holds just that one reading. Without that call, both readings remain, exactly as today.

Second example: the caller adds "wifi" to the list directly, and then a null entry and a "   " entry. The null and blank entries are ignored, and the result is the same as above. If the shared first keyword already matches a reading, the reading is excluded by `isExcluded` before the new method is consulted, so the outcome for it is unchanged.

A test should cover several cases. An empty keyword list gives the same readings array as before. A mixed-case keyword removes readings case-insensitively. Blank and null keywords remove nothing. A keyword added twice through the helper is stored once. A second keyword in the list is honoured, which is the point of contrast with the shared check, where only the first entry counts.

@@ -28,6 +28,9 @@
     public float accuracy;
     public long localTimestamp = System.currentTimeMillis();
     public String tag = "";
+
+    // Extra keywords, on top of the shared exclusion list, whose matching readings toJson() leaves out.
+    public List<String> excludedReadingKeywords = new ArrayList<String>();
 
     {
         localTimestamp += TimeZone.getDefault().getOffset(localTimestamp);
@@ -78,6 +81,23 @@
             } catch (JSONException unused) {
             }
         } while (true);
+    }
+
+    // Adds a keyword whose matching readings are left out of this sample's JSON; blank keywords and duplicates are ignored.
+    public final void excludeReadingsContaining(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String normalized = keyword.trim().toLowerCase();
+        if (normalized.length() == 0) {
+            return;
+        }
+        if (this.excludedReadingKeywords == null) {
+            this.excludedReadingKeywords = new ArrayList<String>();
+        }
+        if (!this.excludedReadingKeywords.contains(normalized)) {
+            this.excludedReadingKeywords.add(normalized);
+        }
     }
 
     public final JSONObject toJson() {
@@ -154,7 +174,7 @@
                 int counter = branchCounter + 89;
                 branchToggle = counter % 128;
                 EncodedParam reading = it.next();
-                if (!isExcluded(reading.encodedValue)) {
+                if (!isExcluded(reading.encodedValue) && !matchesSampleKeyword(reading.encodedValue)) {
                     array.put(reading.toJson());
                 }
             }
@@ -169,7 +189,7 @@
         }
     }
 
-    // Only the first excluded keyword is checked.
+    // Only the first keyword of the shared exclusion list is checked; per-sample keywords are checked by matchesSampleKeyword.
     private static boolean isExcluded(String str) {
         boolean excluded = false;
         String[] keywords = ReportJsonBuilder.excludedKeywords;
@@ -183,6 +203,24 @@
         return excluded;
     }
 
+    // Every per-sample keyword is checked, case-insensitively; null and blank keywords are ignored.
+    private boolean matchesSampleKeyword(String str) {
+        if (this.excludedReadingKeywords == null || this.excludedReadingKeywords.isEmpty()) {
+            return false;
+        }
+        String value = str.toLowerCase();
+        for (String keyword : this.excludedReadingKeywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String normalized = keyword.trim().toLowerCase();
+            if (normalized.length() > 0 && value.contains(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int branchCounter = 0;
     private static int branchToggle = 1;
     private static char[] table = {};
